The main screen tests only cover resetting a pack on the happy path: progress exists and the user confirms. Two cases a user can easily hit are untested. Backing out of the confirmation must leave the pack's progress alone. Confirming a reset on a pack that has no progress yet must still leave it cleanly at 0%.

The options menu test has a related gap. If the "Reset CMP" item cannot be found by its title, the test fails somewhere inside the menu code instead of saying plainly that the item is missing. Both areas should fail clearly when something is wrong.

Today the reset flow is tested by a single case, resettingAPackClearsItsProgress. It records one solved result for "sample_1" and reloads the pack list by calling onResume by hand. It builds a context menu for row 0 with a ContextMenuBuilder and an AdapterContextMenuInfo, selects ViewIds.actionReset, and clicks the positive button of the latest dialog. After draining the looper it checks that getFlags("sample_1", 4)[1] is false and that a freshly built row 0 contains "0%". That proves confirming works. It says nothing about the two other ways the confirmation can end, or about the flow on a pack that starts empty.

The first gap is cancelling. A confirmation dialog exists precisely so the user can back out. If the reset were started from the wrong callback, the dialog would look fine but destroy progress on dismissal, and nothing here would catch it. An example with values: after the recorded result, row 0 shows "25%" and flag 1 is set. After a cancel, the row should still show "25%" and the flag should still be true. Today no case pins this down.

The second gap is a pack with no recorded results. The reset has nothing to clear there, and the only observable promise is that it runs without trouble and the row reads "0%" before and after. That is the edge case where an implementation that assumes stored progress exists would stumble. It is cheap to cover because the start state is just the fresh screen.

To write both new cases without copying the four-line context menu dance three times, I want one private static helper. It builds the ContextMenuBuilder, asks the fragment for its context menu at position 0, selects the reset item and returns the resulting android.app.AlertDialog. It does not click anything, so each test decides how the dialog ends. The existing case then uses the helper and still clicks BUTTON_POSITIVE. The comment about building the menu without a long press moves into the helper's doc, since that is where the code now lives. Every assertion of the existing case stays exactly as it is.

For cancelling I call dialog.cancel() rather than clicking a negative button. The dialog probably has a cancel or negative button, but nothing in this file shows one. getButton for a missing button would return null and turn the test into a failure about the test itself. cancel() is what the back key and a touch outside the dialog do, which is the more common way a user backs out. After it I drain the main looper, as the existing case does, so any work a wrongly wired listener might post has run before I read anything. I also assert the dialog is no longer showing, so the test cannot pass vacuously because the dialog never reacted.

The reading side mirrors the existing test. Flags come from getFlags("sample_1", 4)[1]. The row comes from list.getAdapter().getView(0, null, list), which builds a row from the adapter's current data. That way I check the same two things, repository and displayed text, in all three cases. For the empty pack I check "0%" on row 0 before the reset, which fixes the starting point. Then I confirm, drain, and check that flag 1 is false and the row still reads "0%".

The other weakness sits in menuOpensScreensAndRunsTheItemsAddedInCode. The loop looks for a menu item whose title is "Reset CMP", and the comment already admits that reset stays null when nothing matches. The next line passes it straight to menu.performItemAction. With no matching item, reset is null and the failure probably surfaces as a NullPointerException deep inside MenuBuilder, or as a bare assertTrue failure. Either way the cause is hidden: a renamed title or a dropped item. An assertNotNull with a message right after the loop turns that into a direct statement that the options menu has no such item. I update the comment so it says the test now fails there rather than carrying a null forward.

I considered making tab fail loudly when no fragment of the type is attached, since callers use its result unchecked. Other test classes rely on tab and the other helpers, so their signatures and behaviour must not change. Nothing about the reset flow needs a change there. The helpers start, find, tab and texts all stay as they are, and every existing assertion keeps its strength. The change only adds checks.

Each test runs with a fresh application under Robolectric. The first case's expectation of a launch count of exactly 1 depends on that, so the recorded result in one case does not leak into the empty-pack case. The helper takes the activity, the fragment and the list, so it works for any of the three cases without reaching for state of its own. Its cast of ShadowDialog.getLatestDialog() to android.app.AlertDialog is the same cast the existing case already makes.

@@ -78,6 +78,18 @@
         return texts;
     }
 
+    /**
+     * Builds a context menu directly, without a long press, and selects its reset item. The
+     * AdapterContextMenuInfo at position 0 points the menu at the first row. The confirmation is
+     * returned unanswered, so each test decides how it ends.
+     */
+    private static android.app.AlertDialog openResetDialog(MainActivity activity, PackListFragment packs, ListView list) {
+        ContextMenu menu = new com.android.internal.view.menu.ContextMenuBuilder(activity);
+        packs.onCreateContextMenu(menu, list, new AdapterView.AdapterContextMenuInfo(list, 0, 0));
+        packs.onContextItemSelected(menu.findItem(ViewIds.actionReset));
+        return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void tabsShowTheProblemsAndPacks() {
         MainActivity activity = start();
@@ -117,18 +129,42 @@
         packs.onResume();
         ListView list = find(packs.getView(), ListView.class, new ArrayList<>()).get(0);
         assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("25%"));
-        // Builds a context menu directly, without a long press. The AdapterContextMenuInfo at
-        // position 0 points the menu at the first row.
-        ContextMenu menu = new com.android.internal.view.menu.ContextMenuBuilder(activity);
-        packs.onCreateContextMenu(menu, list, new AdapterView.AdapterContextMenuInfo(list, 0, 0));
-        packs.onContextItemSelected(menu.findItem(ViewIds.actionReset));
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openResetDialog(activity, packs, list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Clicking the dialog's positive button starts the reset; idle lets the work it posts
         // finish before the flags and the row are read.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertFalse(AppHolder.getInstance().getRepository().getFlags("sample_1", 4)[1]);
         // getView with a null convertView builds a new row from the adapter's current data, so it
         // shows the reset progress without a relayout.
+        assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("0%"));
+    }
+
+    @Test
+    public void cancellingTheResetKeepsProgress() {
+        MainActivity activity = start();
+        AppHolder.getInstance().getRepository().recordResult("sample_1", 1, true);
+        PackListFragment packs = tab(activity, PackListFragment.class);
+        packs.onResume();
+        ListView list = find(packs.getView(), ListView.class, new ArrayList<>()).get(0);
+        android.app.AlertDialog dialog = openResetDialog(activity, packs, list);
+        // Backing out, as the back key or a touch outside does, must leave the pack alone even
+        // after any work the dialog posts has run.
+        dialog.cancel();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(AppHolder.getInstance().getRepository().getFlags("sample_1", 4)[1]);
+        assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("25%"));
+    }
+
+    @Test
+    public void resettingAPackWithNoProgressLeavesItAtZero() {
+        MainActivity activity = start();
+        PackListFragment packs = tab(activity, PackListFragment.class);
+        ListView list = find(packs.getView(), ListView.class, new ArrayList<>()).get(0);
+        assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("0%"));
+        openResetDialog(activity, packs, list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AppHolder.getInstance().getRepository().getFlags("sample_1", 4)[1]);
         assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("0%"));
     }
 
@@ -149,10 +185,11 @@
         assertEquals("net.zalneza.commonlib.helpers.AboutActivity", Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         android.view.MenuItem reset = null;
         // The reset item has no id from ViewIds, so it is found by its title; if no item matches,
-        // reset stays null.
+        // the test fails here instead of handing null to the menu.
         for (int i = 0; i < menu.size(); i++) {
             if ("Reset CMP".contentEquals(menu.getItem(i).getTitle())) reset = menu.getItem(i);
         }
+        assertNotNull("the options menu has no \"Reset CMP\" item", reset);
         app.consent.CmpManager consent = app.core2.BaseApplication.Companion.getCmpManager();
         // Answering first moves the status away from NotAsked, so its return to NotAsked proves
         // that the menu item reset it.
